The share dialog assumes that it always has a web link. With an empty link, the Twitter button throws, WhatsApp and copy send the text with a dangling line break, and Facebook and Line are asked to share an empty link. A link without a scheme also makes Twitter throw.

Make text-only sharing work from every button. Without a link, Facebook and Line should offer the text through the system share sheet. Twitter should put a link it cannot parse into the tweet text. WhatsApp and copy should send no stray line break when either part is blank. Shares with text and a valid link must stay as they are.

The dialog holds two strings, `shareContent` and `shareLink`, and every button uses both without asking whether the link is there. `initArgs` reads them with `getString` and a default, and that default applies only when the key has no string value. An empty string is a value, so an empty `linkUrl` replaces the default link and reaches the click listeners as it is.

That input is realistic. `JsBridge` opens the dialog with a content and a url, and both probably come from a web page. A page that only wants to share a sentence would naturally pass an empty url, and a careless page may pass one without a scheme.

Twitter is the worst case, because its listener calls `URL(shareLink)` while building the composer. The `URL` constructor throws `MalformedURLException` for an empty string, and equally for a link with no scheme. Nothing in that listener catches the exception, so it escapes from the click handler and would normally bring the app down.

WhatsApp and copy fail more quietly. Both join the content, a newline and the link unconditionally. With content "Hi all" and an empty link, the WhatsApp query value is "Hi+all%0A" and the clipboard receives "Hi all" followed by a line break. The mirror case is also untidy: an empty content gives a message that starts with a line break before the link.

I want one definition of the message for every target that takes a single string. A private `shareMessage` property puts the content and the link in a list, drops the blank ones and joins the rest with a newline. For "Hi all" with an empty link it gives "Hi all", so WhatsApp encodes "Hi+all" and copy stores the same text without the break. When both parts are present the result is the same string as today, so the WhatsApp value still begins "Hi+all%0A" and continues with the encoded link. It is a getter rather than a stored value, because `initArgs` reassigns both fields and a value computed at construction would keep the defaults.

Facebook and Line need a different answer, because they go through `shareLink` on a launcher, and that call is about a link. I do not know what the launcher does with an empty one, and I do not want to depend on it. Hiding the two buttons would avoid the question, but it would shrink the dialog exactly when the user still has something to share. Replacing the empty link with the default one would be worse, since the user would post a link that the page never supplied.

So when `shareLink` is blank, these two buttons open the system share sheet with an `ACTION_SEND` intent of type "text/plain" that carries `shareMessage`. The user can pick any installed app that accepts text, which may well include the one they tapped. This costs one more tap, but it needs no package names and no knowledge of other apps' private schemes. The chooser also handles the situation where nothing accepts the text, so this path needs no counterpart to the `ActivityNotFoundException` handling around the WhatsApp intent.

The condition for the sheet is deliberately narrow. Only a blank link diverts Facebook and Line; any other link still goes to the launcher exactly as it does now, even one that `URL` would reject. A link with an app-specific scheme may be something the launcher already copes with, and taking it away would change behaviour that has nothing to do with text-only sharing.

Twitter has to be judged by a different rule, because the composer takes a parsed `URL`. I try to parse the link and treat `MalformedURLException` as the absence of a usable one. If parsing succeeds, the composer gets `shareContent` as its text and the link in its url field, just as before. If it fails, the composer gets `shareMessage` as its text and no url. Content "Hi all" with an empty link then opens a tweet reading "Hi all". With the link "promo/1" the tweet reads "Hi all", a line break and "promo/1", where today the tap throws. Keeping the unparsable link in the text seems better than dropping it silently, because the user can see it in the composer and correct it.

I considered validating the link once in `initArgs` and clearing it when it does not parse. That would make the rule uniform, but it would also strip scheme-less links from WhatsApp and copy, where they travel perfectly well as plain text today. Deciding per target, at the point where each one knows what it needs, loses less.

The share sheet gives no success signal back to this code, so opening it must not toast success or dismiss the dialog. That matches how the buttons outside the launcher already behave. The class comment should explain the text-only path, and the comment on the lazy launcher needs a correction too. It says that the launcher is created on the first click, while a click without a link will no longer create it. The comments in the WhatsApp and copy listeners also describe the message as always having two parts, so they have to change with the code.

One edge remains as a known limit. If both the content and the link are blank, `shareMessage` is an empty string, so copy stores empty text where it stores a lone line break today, and it still confirms the copy. There is nothing to share in that case, and refusing to open the dialog would be a decision for whoever opens it.

Tests should pin the message first: both parts present, link blank, content blank, with exact strings so that a stray newline fails. Next, a Twitter tap with an empty link and one with "promo/1" should start the composer without throwing, while a valid link should still arrive in the url field. Finally, a Facebook or Line tap with a blank link should start a chooser whose inner intent carries the text, and with a non-blank link should call the launcher with the unchanged content and link.

@@ -4,6 +4,9 @@
  * there is also a copy-to-clipboard button. newInstance stores "content" and "linkUrl", which
  * initArgs uses to replace the defaults. Only ShareLauncher reports back, through onShareSuccess,
  * which toasts and dismisses; the other buttons leave the dialog open.
+ *
+ * With a blank link only the text is shared. Facebook and Line then open the system share sheet
+ * instead of going through ShareLauncher, and the dialog stays open.
  */
 package happy.dialog
 
@@ -23,6 +26,7 @@
 import happy.share.ShareType
 import happy.ui.base.BaseDialogFragment
 import happy.util.ToastUtil
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLEncoder
 
@@ -30,8 +34,8 @@
 
 
     /**
-     * Created lazily on the first click, when the activity is available. This dialog is passed as
-     * the ShareListener.
+     * Created lazily on the first click that shares a link, when the activity is available. This
+     * dialog is passed as the ShareListener.
      */
     private val facebookShare by lazy {
         ShareLauncher.create(ShareType.FaceBook, requireActivity(), this)
@@ -51,6 +55,15 @@
     private var shareContent = "分享内容"
     private var shareLink = "https://link.example/share"
 
+    /**
+     * The text for targets that take a single string: the content and the link on separate lines.
+     * A blank part is left out together with its line break.
+     */
+    private val shareMessage: String
+        get() = listOf(shareContent, shareLink)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
     override fun initArgs(arguments: Bundle) {
         shareContent = arguments.getString("content", shareContent)
         shareLink = arguments.getString("linkUrl", shareLink)
@@ -59,30 +72,32 @@
     override fun initView(view: View) {
         isBackTrans = false
         view.findViewById<View>(R.id.share_facebook).setOnClickListener {
-            facebookShare.shareLink(shareContent, shareLink)
+            if (shareLink.isBlank()) {
+                openShareSheet()
+            } else {
+                facebookShare.shareLink(shareContent, shareLink)
+            }
         }
         view.findViewById<View>(R.id.share_line).setOnClickListener {
-            lineShare.shareLink(shareContent, shareLink)
+            if (shareLink.isBlank()) {
+                openShareSheet()
+            } else {
+                lineShare.shareLink(shareContent, shareLink)
+            }
         }
         view.findViewById<View>(R.id.share_twitter).setOnClickListener {
             // The Twitter SDK is initialized on every click, before the composer is built.
             Twitter.initialize(requireActivity())
 
-            TweetComposer.Builder(requireContext())
-                .text(shareContent)
-                .url(URL(shareLink))
-                .show()
+            composeTweet()
         }
 
         view.findViewById<View>(R.id.share_whatsapp).setOnClickListener {
             try {
-                // The text and the link are joined by a newline, then URL-encoded as one query
-                // value. For example, content "Hi all" becomes "Hi+all%0A" followed by the encoded
-                // link.
-                val url = "whatsapp://send?text=" + URLEncoder.encode(
-                    shareContent + "\n" + shareLink,
-                    "UTF-8"
-                )
+                // The message is URL-encoded as one query value. For example, content "Hi all"
+                // becomes "Hi+all%0A" followed by the encoded link, or just "Hi+all" when the link
+                // is blank.
+                val url = "whatsapp://send?text=" + URLEncoder.encode(shareMessage, "UTF-8")
                 val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
                 view.context.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
@@ -91,10 +106,8 @@
         }
 
         view.findViewById<View>(R.id.share_copy).setOnClickListener {
-            val data = "$shareContent\n$shareLink"
-            // "label" is only the clip's description. The copied text is the content and the link
-            // on separate lines.
-            val clipData = ClipData.newPlainText("label", data)
+            // "label" is only the clip's description. The copied text is shareMessage.
+            val clipData = ClipData.newPlainText("label", shareMessage)
             clipboard.setPrimaryClip(clipData)
             ToastUtil.showToast(view.context.getString(R.string.share_copy_ok))
         }
@@ -106,6 +119,37 @@
     override fun onShareSuccess(shareType: ShareType) {
         ToastUtil.showToast("分享成功")
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * The link goes into the composer's url field only when URL accepts it. A blank link or one
+     * without a scheme is rejected, and then the tweet text carries the whole message.
+     */
+    private fun composeTweet() {
+        val link = try {
+            URL(shareLink)
+        } catch (e: MalformedURLException) {
+            null
+        }
+        val composer = TweetComposer.Builder(requireContext())
+        if (link != null) {
+            composer.text(shareContent).url(link)
+        } else {
+            composer.text(shareMessage)
+        }
+        composer.show()
+    }
+
+    /**
+     * Offers the message to any installed app that accepts plain text. No result comes back, so
+     * the dialog stays open.
+     */
+    private fun openShareSheet() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareMessage)
+        }
+        startActivity(Intent.createChooser(intent, null))
     }
 
     override fun getLayoutResId(): Int = R.layout.df_share
